Writing a single exam, exam result, program, program info or university info with Java serialization also writes the object that encloses it, and so on up to the whole manager index. A screen or store that wants one program can end up carrying every program list and exam result. Each of these objects should serialize with its own data only, and still read back with every field intact. Creating them must work exactly as it does today, and data that was already serialized must stay readable. The object read back no longer refers to an enclosing one.

The header comment already admits the problem: every nested class is a non-static inner class, and Java serialization of an inner object also writes its enclosing objects. The compiler gives each inner class a hidden reference to the instance it was created from. That reference is neither static nor transient, so default serialization treats it as one more field and follows it. Nobody asks for this when they serialize one program, and nothing at the call site hints that it happens.

The cost grows with depth. An ExamInfo pulls in its ExamResult, which pulls in the ManagerIndexModel, which aggregates intention majors, four program lists and all the grouped exam results. It is also fragile: if anything reachable from the index turns out not to be serializable, writing an unrelated program fails with NotSerializableException. Whether every model reachable from the index is serializable still has to be checked, but a single program should not depend on the answer.

Take an index where one list holds two programs, the first with class_id 5 and the second with class_id 9, both created from that index. Serializing only the first program today writes class_id 5, then the enclosing index, then through it the second program with class_id 9. With the new lines, the first program writes its five named fields and a null where the enclosing reference goes. The index and the second program never enter the stream, and the copy read back has class_id 5 as before.

The exam side behaves the same way. Suppose GMATExam holds two entries created from the same ExamResult, one with max_score 800 and score 710, the other with score 650. Writing the first one today drags in the ExamResult, and so the 650 entry as well, plus the index above them. Afterwards the stream holds id, name, max_score 800 and score 710 and nothing from the neighbours.

The obvious cure is to make the nested classes static, which removes the hidden reference altogether. I can't do that compatibly. ApplicationJobsTest creates a program with new ManagerIndexModel().new ProgramModel(), and that expression does not compile against a static nested class. Making only the deeper classes static doesn't work either, because older Java language levels forbid a static member class inside an inner one, and an Android project like this is probably on such a level.

I can't mark the hidden reference transient, since it has no declaration in the source. A serialPersistentFields array would be the standard way to choose fields, but it is a static member that is not a compile-time constant, so an inner class on an older language level can't declare it. Writing the fields by hand as raw ints and strings would work, but it would change the serialized form and need a matching reader, and previously serialized bytes would then fail to load.

So I give each nested class a private writeObject built on putFields and writeFields. This keeps the existing layout: the stream still describes the same fields under the same names and types, and any field that is not put is written with its default value, which for a reference is null. Leaving out the enclosing reference is therefore exactly the effect I want. No readObject is needed, because default reading matches fields by name and accepts a null there.

Old data stays readable for two reasons. The set of serializable fields doesn't change, and the computed serialVersionUID leaves private methods out, so adding a private writeObject doesn't alter it. Bytes written earlier, which contain the enclosing object, still load and still restore that reference. Only newly written bytes carry null. Nothing in the nested classes I touch reads the enclosing instance, so a null there harms none of their code.

All five nested classes need the treatment, not just the two directly under the index. If only ProgramModel and ExamResult were cut loose, a UniversityInfoModel written alone would still bring its ProgramModel and the sibling ProgramInfoModel, and an ExamInfo would still bring all four exam lists. Programs and exams written from above are unaffected in content: a ProgramModel still writes programInfo and schoolInfo, and an ExamResult still writes its four lists, because those are named explicitly.

The price is that each writeObject lists the fields by name. A field that is added later and forgotten there would silently come back as null or zero, and a misspelt name throws IllegalArgumentException when the object is written. I accept that, but it has to be documented, so the header comment should say it. The same comment also needs correcting on two counts: it claims that there are no methods, and it claims that enclosing objects are written along. Two imports, IOException and ObjectOutputStream, complete the change.

A test should fill every public field of each nested class with a distinct value, write the object to a byte array, read it back and compare field by field; walking the public fields by reflection would also catch a later omission. A second test should give the index an unmistakable string in a neighbouring program, serialize a different program, and check that the string is absent from the bytes. A round trip of a whole index is worth pinning too, including one program placed in two lists, which should come back as one shared object. In-memory behaviour doesn't change: a live program still holds its index through the hidden reference.

@@ -1,12 +1,15 @@
 /*
  * Aggregates submitted and total counts, intention majors, four program lists and grouped exam
- * results. All fields are public and there are no methods, so callers read and write the fields
- * directly. Every nested class is a non-static inner class: an ExamInfo needs an ExamResult, which
- * in turn needs a ManagerIndexModel. Java serialization of an inner object also writes its
- * enclosing objects.
+ * results. All fields are public, so callers read and write the fields directly. Every nested class
+ * is a non-static inner class: an ExamInfo needs an ExamResult, which in turn needs a
+ * ManagerIndexModel. Each nested class has a private writeObject that names its own fields and
+ * leaves the reference to its enclosing object null in the stream, so a new field must be added
+ * there as well.
  */
 package com.melridex.ddandroid.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,6 +37,15 @@
         public ArrayList<ExamInfo> GREExam;
         public ArrayList<ExamInfo> TOEFLExam;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("GMATExam", GMATExam);
+            fields.put("GPAEXAM", GPAEXAM);
+            fields.put("GREExam", GREExam);
+            fields.put("TOEFLExam", TOEFLExam);
+            out.writeFields();
+        }
+
         public class ExamInfo implements Serializable {
             public int id;
             public String name;
@@ -43,6 +55,15 @@
              */
             public int max_score;
             public float score;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("name", name);
+                fields.put("max_score", max_score);
+                fields.put("score", score);
+                out.writeFields();
+            }
         }
     }
 
@@ -56,6 +77,16 @@
          * in LastSchoolModel.
          */
         public long due_date;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("user_applying_program_id", user_applying_program_id);
+            fields.put("programInfo", programInfo);
+            fields.put("schoolInfo", schoolInfo);
+            fields.put("class_id", class_id);
+            fields.put("due_date", due_date);
+            out.writeFields();
+        }
 
         public class ProgramInfoModel implements Serializable {
             public int id;
@@ -78,6 +109,27 @@
             public String assess;
             public int major_id;
             public String apply_url;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("school_id", school_id);
+                fields.put("name_chinese", name_chinese);
+                fields.put("name_english", name_english);
+                fields.put("name_abridge", name_abridge);
+                fields.put("tuition", tuition);
+                fields.put("admission_rate", admission_rate);
+                fields.put("level_id", level_id);
+                fields.put("program_rank", program_rank);
+                fields.put("updated_at", updated_at);
+                fields.put("create_time", create_time);
+                fields.put("college", college);
+                fields.put("brief", brief);
+                fields.put("assess", assess);
+                fields.put("major_id", major_id);
+                fields.put("apply_url", apply_url);
+                out.writeFields();
+            }
         }
 
         public class UniversityInfoModel implements Serializable {
@@ -98,6 +150,28 @@
             public String climate;
             public String city;
             public String create_time;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("name_chinese", name_chinese);
+                fields.put("name_english", name_english);
+                fields.put("name_abridge", name_abridge);
+                fields.put("logo_url", logo_url);
+                fields.put("background_url", background_url);
+                fields.put("coordinate", coordinate);
+                fields.put("description", description);
+                fields.put("traffic", traffic);
+                fields.put("included_program", included_program);
+                fields.put("climate_describe", climate_describe);
+                fields.put("region_id", region_id);
+                fields.put("climate_id", climate_id);
+                fields.put("country_id", country_id);
+                fields.put("climate", climate);
+                fields.put("city", city);
+                fields.put("create_time", create_time);
+                out.writeFields();
+            }
         }
     }
 }
